The news block's point image only handles two cases: a value containing "://" is used as is, and anything else is glued onto the base URL. A block with an empty PointImageUrl therefore ends up pointing at the bare base URL, which the code's own comment says should not happen. A protocol-relative value such as "//cdn.example/dot.png" becomes the base URL followed by "//cdn…". A root-relative "/img/dot.png" after a base ending in "/" gets a doubled slash. The point image should resolve correctly for these forms, and a blank value should leave it unset.

Today the point image is resolved inline in process. When the block has a PointImageUrl key, the parser checks whether optString("PointImageUrl") contains "://". If it does, the value is stored unchanged. Otherwise baseInfo.getBaseUrl() is concatenated in front of it. There is no other case. The comment above that branch says the image stays unset "rather than becoming the bare base URL", but that only holds when the key is missing. A key that is present with an empty value passes json.has, fails the "://" test and stores the base URL plus "", which is exactly the bare base URL.

Two other common forms of image reference also go wrong. A protocol-relative URL starts with "//" and has no "://", so it is treated as a path. With a base of "https://h.example/app/" and a value of "//cdn.example/dot.png", the bean gets "https://h.example/app///cdn.example/dot.png" instead of "https://cdn.example/dot.png". A root-style path such as "/img/dot.png" after a base ending in "/" produces "https://h.example/app//img/dot.png". Many servers tolerate that, but it is not the intended address, and it can break caching keyed on the URL.

I want the point image resolution to understand these forms. I will move it into a small private helper so the decision lives in one place. The helper returns the URL to store, or null when nothing should be stored. process then only calls setPointImageUrl for a non-null result, which makes the existing comment true for the blank case as well. The alternative the code suggests is to keep stacking conditions inside the if/else in process. That already repeats json.optString("PointImageUrl") three times and would become hard to read once blank and protocol-relative checks are added.

The helper takes the BaseInfo rather than the base URL string. In the current code baseInfo.getBaseUrl() is only evaluated in the relative branch, so an absolute PointImageUrl never touches baseInfo. Fetching the base URL eagerly at the call site would change that, so the helper reads it only after the blank and absolute checks have passed. For a null base URL on a plain relative value, I keep plain concatenation, so the result is the same string as today.

The rules, in order, are these. A null or whitespace-only value gives null. A value containing "://" is returned unchanged, as now. A value starting with "//" takes the scheme of the base URL, found by a second small helper as the text before the base's own "://". That gives "https:" + "//cdn.example/dot.png". If the base has no scheme, I fall back to the old concatenation instead of guessing one. Any other value is appended to the base. The only adjustment is that when the base ends in "/" and the value starts with "/", one of the slashes is dropped. I deliberately do not insert a slash when neither side has one. A base of "https://h.example/img_" with a value of "dot.png" may rely on being a plain prefix, and changing that would alter URLs that work today.

The literals "://" and "//" become two private constants, each with a short comment. The header comment at the top of the file gets a sentence saying which point image forms are understood and that a blank value leaves the image unset. The inline comment above the branch is also adjusted to mention "not blank". Nothing else moves. Type, Title, Background, the List handling and both resolveUrls calls stay exactly where they are. The sub-entries still take only Title, because NewsSubBean has no point image of its own here.

Some concrete values, with base "https://h.example/app/". A PointImageUrl of "" currently gives "https://h.example/app/" and will leave the image unset. "//cdn.example/dot.png" goes from "https://h.example/app///cdn.example/dot.png" to "https://cdn.example/dot.png". "/img/dot.png" goes from "https://h.example/app//img/dot.png" to "https://h.example/app/img/dot.png". "img/dot.png" stays "https://h.example/app/img/dot.png", and "http://x.example/a.png" stays as it is.

One thing that probably still needs checking is whether PacketParser.resolveUrls, which runs afterwards on the whole block, also looks at the point image field and might overwrite or re-prefix it. Since the current code already sets the field before that call, the ordering is unchanged and any such interaction exists today as well.

A test should pin down each form separately. Cover an absent key, an empty string and whitespace only, none of which should set the field. Cover an absolute URL unchanged, a protocol-relative URL with an https base and with a schemeless base, a leading-slash path with and without a trailing slash on the base, and a plain relative path. Another case should check that an absolute PointImageUrl is still resolved without calling getBaseUrl, so that a BaseInfo whose base URL is unset behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON block whose Type is "News" to a NewsBean with Type, Title, Background, an optional
  * point image and one NewsSubBean per object in List. Sub-entries take only Title directly. Each
- * entry, and finally the whole block, is passed to PacketParser.resolveUrls.
+ * entry, and finally the whole block, is passed to PacketParser.resolveUrls. The point image may be
+ * absolute, protocol-relative (taking the base URL's scheme) or relative to the base URL; a blank
+ * value leaves it unset.
  */
 package com.melvitix.iap.parser;
 
@@ -22,6 +24,12 @@
  */
 public class NewsBlockParser implements BaseInfoProcessor {
 
+    /** Marks an absolute URL such as http://host/path. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Marks a protocol-relative URL such as //host/path, which borrows the base URL's scheme. */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     @Override
     public boolean accept(JSONObject json,BaseInfo baseInfo) {
         return "News".equals(json.optString("Type"));
@@ -40,13 +48,12 @@
             newsBean.setType(json.optString("Type"));
             newsBean.setTitle(json.optString("Title"));
             newsBean.setBackground(json.optString("Background"));
-            // The point image is resolved only when PointImageUrl exists; otherwise it stays unset
-            // rather than becoming the bare base URL.
+            // The point image is resolved only when PointImageUrl exists and is not blank; otherwise
+            // it stays unset rather than becoming the bare base URL.
             if (json.has("PointImageUrl")) {
-                if (json.optString("PointImageUrl").contains("://")) {
-                    newsBean.setPointImageUrl(json.optString("PointImageUrl"));
-                } else {
-                    newsBean.setPointImageUrl(baseInfo.getBaseUrl() + json.optString("PointImageUrl"));
+                String pointImageUrl = resolveImageUrl(json.optString("PointImageUrl"), baseInfo);
+                if (pointImageUrl != null) {
+                    newsBean.setPointImageUrl(pointImageUrl);
                 }
             }
             jsonArray = json.optJSONArray("List");
@@ -74,4 +81,38 @@
         }
         return newsBean;
     }
+
+    /**
+     * Resolves a raw image reference against the base URL. A blank value gives null. Absolute URLs
+     * are kept, protocol-relative URLs take the base URL's scheme, and other values are appended to
+     * the base URL with a doubled slash at the join collapsed to one.
+     */
+    private static String resolveImageUrl(String raw, BaseInfo baseInfo) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        if (raw.contains(SCHEME_SEPARATOR)) {
+            return raw;
+        }
+        String baseUrl = baseInfo.getBaseUrl();
+        if (raw.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            String scheme = schemeOf(baseUrl);
+            return scheme != null ? scheme + ":" + raw : baseUrl + raw;
+        }
+        if (baseUrl != null && baseUrl.endsWith("/") && raw.startsWith("/")) {
+            return baseUrl + raw.substring(1);
+        }
+        return baseUrl + raw;
+    }
+
+    /**
+     * Returns the scheme of an absolute URL, such as "https", or null when it has none.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf(SCHEME_SEPARATOR);
+        return index > 0 ? url.substring(0, index) : null;
+    }
 }
